The remembered-unit test in RememberedTest repeats the same small steps over and over. It restarts the app and reopens the clothes list, reads the counts of the two device lists, and swipes the first row and then looks for the remove button. Each time it does this with the full call chain written out by hand. That makes the scenario hard to read as a story and easy to get subtly wrong when a step is copied. I want the test to read as the user journey it describes, with no check dropped or loosened.

The first test in this class walks one clothes unit through its whole life. It connects the unit, closes the screen, restarts, reopens the list, reconnects from the row, swipes it away and restarts again. Almost every step is written as a raw chain of calls. The restart is spelled out twice as `phone.reopen()` followed by `openClothesList()`. The connected count is read four times as `list("list_device_connected").getCount()` and the unconnected count twice in the same long form. The swipe sequence pairs `phone.swipe(0, ...)` with a hand-written `assertNotNull` or `assertNull` on `ibt_remove`.

The cause is plain. `list` and `openClothesList` exist as helpers, but nothing sits at the level the test actually reasons at: "after a restart the lists hold so many items", and "a swipe in this direction shows or hides the remove button". So the body restates the mechanics each time, and the comment above the swipes has to explain what the bare calls mean.

I'll add four private helpers next to `openClothesList`. `restartAndOpenClothesList` pairs the reopen with the list opening. `count(idName)` returns the item count of a named list. `assertCounts(connected, unconnected)` checks both lists in one call. `swipeFirstRow(left)` swipes row 0 and then asserts that `ibt_remove` is present after a left swipe and absent after a right one. The comment about what each swipe direction does moves onto that helper, and the comment left in the test keeps only the part about the removal and the restart, so neither comment becomes false.

I use `assertCounts` only where the test already checks both lists. That is right after the first restart (1 connected, 0 unconnected) and after the final restart (0 connected, 1 unconnected). After the reconnect and after the tap on `ibt_remove`, the test today checks only the connected list. It is not clear from these lines what the unconnected list holds at those moments, because that probably depends on scanning timing. So I keep single checks there through `count`, and add no assertion the scenario cannot back up. One ordering difference is harmless. After the first restart, the check of the unconnected count now runs before the check of the first row's address instead of after it. All three checks still run against the same list state.

The swipe helper slightly sharpens the test rather than loosening it. Today the third swipe, the left one just before `phone.tap("ibt_remove")`, has no assertion at all. The button's presence is only implied by the tap that follows. With `swipeFirstRow(true)` that swipe now also asserts that `ibt_remove` is shown. That holds by the same rule the first left swipe already checks. If it ever fails, the failure now points at the swipe and not at a missing view in `tap`.

I considered folding everything into one `restartAndAssertCounts(connected, unconnected)`. But the first test's middle section opens the list without a restart, after `ibtClose`, and checks only one count. A combined helper would either need flags or would force a second count check I cannot justify. Small helpers that compose keep each call site honest about what it verifies.

Take the first restart as an example. Today the line `assertEquals(1, list("list_device_connected").getCount())` and the line `assertEquals(0, list("list_device_unconnected").getCount())` sit on either side of the address check. After the change, `assertCounts(1, 0)` evaluates both, comparing 1 against `count("list_device_connected")` and 0 against `count("list_device_unconnected")`. A failure message still reports the expected and actual numbers just as before. For the swipes, the sequence true, false, true asserts present, absent, present, where today it asserts present, absent and then nothing.

The other tests in the class, `removingAConnectedPantsUnitDisconnectsIt` and `indexesCountOnlyTheItemsOfOneKind`, do not use these patterns and stay as they are. The imports `assertNotNull` and `assertNull` remain in use, now inside `swipeFirstRow` and in the index test, so the import list needs no change. No name another file could rely on changes: the new helpers are private and the public test method keeps its name.

@@ -29,36 +29,53 @@
         phone.waitSeconds(1.5);
     }
 
+    private void restartAndOpenClothesList() {
+        phone.reopen();
+        openClothesList();
+    }
+
+    private int count(String idName) {
+        return list(idName).getCount();
+    }
+
+    private void assertCounts(int connected, int unconnected) {
+        assertEquals(connected, count("list_device_connected"));
+        assertEquals(unconnected, count("list_device_unconnected"));
+    }
+
+    // A left swipe on the first row reveals ibt_remove and a right swipe hides it.
+    private void swipeFirstRow(boolean left) {
+        phone.swipe(0, left);
+        if (left) {
+            assertNotNull(phone.find("ibt_remove"));
+        } else {
+            assertNull(phone.find("ibt_remove"));
+        }
+    }
+
     @Test
     public void connectedUnitIsRememberedAcrossRestartsReconnectsAndCanBeForgotten() {
         phone.connect(0, 0);
         phone.tap("ibtClose");
-        phone.reopen();
-        openClothesList();
-        assertEquals(1, list("list_device_connected").getCount());
+        restartAndOpenClothesList();
+        assertCounts(1, 0);
         assertEquals(clothes.address, ((DEVICE_ITEM) list("list_device_connected").getItemAtPosition(0)).address);
-        assertEquals(0, list("list_device_unconnected").getCount());
 
         phone.tapItem("list_device_connected", 0);
         phone.waitSeconds(1);
         assertTrue(clothes.isConnected());
         phone.tap("ibtClose");
         openClothesList();
-        assertEquals(1, list("list_device_connected").getCount());
+        assertEquals(1, count("list_device_connected"));
 
-        // A left swipe reveals ibt_remove and a right swipe hides it. After the removal and a
-        // restart, the unit is listed only as unconnected.
-        phone.swipe(0, true);
-        assertNotNull(phone.find("ibt_remove"));
-        phone.swipe(0, false);
-        assertNull(phone.find("ibt_remove"));
-        phone.swipe(0, true);
+        // After the removal and a restart, the unit is listed only as unconnected.
+        swipeFirstRow(true);
+        swipeFirstRow(false);
+        swipeFirstRow(true);
         phone.tap("ibt_remove");
-        assertEquals(0, list("list_device_connected").getCount());
-        phone.reopen();
-        openClothesList();
-        assertEquals(0, list("list_device_connected").getCount());
-        assertEquals(1, list("list_device_unconnected").getCount());
+        assertEquals(0, count("list_device_connected"));
+        restartAndOpenClothesList();
+        assertCounts(0, 1);
     }
 
     @Test
